A constructor declaration can hand out its annotations, modifiers, name, parameters and body one by one, but it cannot say where its header ends or what the header reads like. Code that wants to highlight the header, or show a constructor in a list, has to stitch the parts together itself, and the required parts are awkward to ask for while a constructor is half typed. We want the declaration to report its header, everything in front of the body, both as a range in the file and as one tidy line of text, including for incomplete constructors. Existing accessors must behave as they do now.

The implementation class gives access to a constructor in pieces. Each typed accessor looks up one direct child by class through PsiTreeUtil.getChildOfType. Nothing answers a question about several pieces together, and the most common one is about the header: annotations, modifiers, name and parameter list, without the body. The nearest substitutes are the inherited getTextRange and getText, and both take in the body whenever there is one.

A caller can try to build the header from the accessors, but they suit that poorly. The parameter accessor wraps its lookup in notNullChild and is marked NotNull, so a constructor whose parameter list is not there yet is outside its contract. What notNullChild does with a null lives elsewhere, probably a logged or thrown complaint. A highlighter or a list runs while somebody types, so incomplete declarations are ordinary input for it and must not go through that path.

So I do not compose the header from getFormalParameters and its neighbours. I walk the direct children from getFirstChild and stop at the first ApexConstructorBody, or at the end if there is none. That gives the header a definition that does not depend on which parts exist: it is whatever stands in front of the body. Taking the end offset of the parameter list would be shorter, but it fails exactly when the list is missing. Loosening the existing accessors to return null would break their contract for everyone who relies on it, so they stay as they are.

The range comes from getHeaderTextRange. It takes the union of the ranges of the children that carry text, skipping direct children that are white space or comments. That trims a blank or a remark between the parameter list and the body, and likewise one that sits at the front of the declaration. Children of zero length are skipped as well, because an empty annotations or modifiers node is probable when a constructor has neither, and its position would otherwise pull the start of the range to the wrong place. If nothing is left, the result is an empty range at the start of the declaration, so the method can honestly be NotNull.

The text comes from getHeaderText. Cutting getText at the end of that range would be simple, but it would keep line breaks, indentation and comments, which a list entry cannot use. Replacing white space with a regular expression over the raw string would also touch blanks inside a string literal in an annotation argument. I descend to the leaves instead: white space and comments become at most one space, and every other leaf is copied as it stands. A literal keeps its blanks as long as it is a single token, which it probably is.

Take a declaration that starts at offset 100 and reads @TestVisible, a line break, private Foo(Integer a, then another line break, eight spaces, String b), a space, a block comment, a space and a body. Today getTextRange starts at 100 and runs to the closing brace, and getText returns everything, body and comment included. With the new methods the range is 100 to 153, ending right after the closing parenthesis, and the text is "@TestVisible private Foo(Integer a, String b)". The line break and the indentation before String have collapsed into one space.

Now take a declaration at offset 0 that holds only public Foo, with neither parameters nor body, assuming the parser still produces a constructor node for it. Today getConstructorBody returns null and getFormalParameters passes null to notNullChild. The new range is 0 to 10 and the text is "public Foo", and neither goes through notNullChild. A stray token that the parser leaves in front of the body counts as header too, which I think is right, since it is what the user sees there.

One cost deserves a line in the Javadoc. These objects are also built from stubs: ApexConstructorDeclarationElementType creates one from a stub and itself. Walking children needs the real tree, so asking such an element for its header makes the platform parse the file. The present child accessors search the children too and probably cost the same, so this is no new kind of burden, but somebody filling a long list from the index should know it. Answering from the stub would need data that I would first have to check the stub holds.

Both methods are public on the implementation class and not on the ApexConstructorDeclaration interface, so code that holds only the interface does not gain them yet. Widening the interface is a separate step, best taken once a caller needs it. The comment on the body accessor and the one at the top of the class gain a sentence each, because the body child now also marks where the header stops.

Tests should pin down the two examples above, plus a constructor with no annotations and no modifiers, where the range must start at the name. A header with a comment between two parameters should show a single space in its place. An annotation argument with two consecutive blanks inside a literal should keep both. Finally, a declaration without a body should give a range that reaches its last child with text.

@@ -3,7 +3,8 @@
  * stub read from the index. Most behaviour lives in ApexConstructorDeclarationMixin; this class
  * adds visitor dispatch and typed accessors for the declaration's child parts. Annotations,
  * modifiers, name and parameters are treated as required children, while the body is optional and
- * may be null.
+ * may be null. The header, meaning everything in front of the body, can be read as a range or as
+ * one line of text, also while required children are still missing.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -16,7 +17,11 @@
 import com.raldevo.intellij.psi.ApexVisitor;
 import com.raldevo.intellij.psi.stub.ApexConstructorDeclarationStub;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -49,6 +54,34 @@
         }
     }
 
+    /**
+     * Range in the file of everything in front of the body, without the white space and comments
+     * around it; empty, at the start of the declaration, when there is no such text. Walks the
+     * tree, so a stub-based element gets its file parsed.
+     */
+    @NotNull
+    public TextRange getHeaderTextRange() {
+        TextRange range = null;
+        for (PsiElement child = getFirstChild(); isBeforeBody(child); child = child.getNextSibling()) {
+            if (!isHeaderFiller(child) && child.getTextLength() > 0) {
+                range = range == null ? child.getTextRange() : range.union(child.getTextRange());
+            }
+        }
+        return range == null ? TextRange.from(getTextRange().getStartOffset(), 0) : range;
+    }
+
+    /**
+     * The same header on one line: each run of white space and comments becomes a single space.
+     */
+    @NotNull
+    public String getHeaderText() {
+        StringBuilder text = new StringBuilder();
+        for (PsiElement child = getFirstChild(); isBeforeBody(child); child = child.getNextSibling()) {
+            appendHeaderText(child, text);
+        }
+        return text.toString().trim();
+    }
+
     @NotNull
     public ApexConstructorAnnotations getConstructorAnnotations() {
         //noinspection ConstantConditions
@@ -57,7 +90,8 @@
 
     /**
      * Unlike the other accessors this one returns null when the tree has no body child;
-     * getFoldableElement in the mixin checks for that case.
+     * getFoldableElement in the mixin checks for that case. The header ends in front of this child,
+     * or with the declaration itself when there is none.
      */
     @Nullable
     public ApexConstructorBody getConstructorBody() {
@@ -88,4 +122,27 @@
         //noinspection ConstantConditions
         return notNullChild(PsiTreeUtil.getChildOfType(this, ApexFormalParameters.class));
     }
+
+    private static boolean isBeforeBody(@Nullable PsiElement child) {
+        return child != null && !(child instanceof ApexConstructorBody);
+    }
+
+    private static boolean isHeaderFiller(PsiElement element) {
+        return element instanceof PsiWhiteSpace || element instanceof PsiComment;
+    }
+
+    private static void appendHeaderText(PsiElement element, StringBuilder text) {
+        if (isHeaderFiller(element)) {
+            int length = text.length();
+            if (length > 0 && text.charAt(length - 1) != ' ') {
+                text.append(' ');
+            }
+        } else if (element.getFirstChild() == null) {
+            text.append(element.getText());
+        } else {
+            for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                appendHeaderText(child, text);
+            }
+        }
+    }
 }
